Dropping picks from the image picker can silently fail and leave it in a half-done state. Removing a photo from the picked strip does nothing if that photo can't be found in the full gallery list. Clear all stops at the first such photo: earlier picks are unflagged, but every pick stays in the strip and the count is unchanged. A bad position from the strip is also swallowed without trace. Removal and clear should always finish, flag by flag, and any mismatch should be logged rather than stop the operation.

Two paths undo picks by going through `allImages`: the strip's remove callback, `onPickedPhotoRemoved`, and the clear button in `onClick`. Both write `this.allImages.get(this.allImages.indexOf(...)).selected = false`. `indexOf` compares with `equals`. If no element of `allImages` matches the pick, it returns -1, and `get(-1)` throws an `IndexOutOfBoundsException`.

In `onPickedPhotoRemoved` that exception is caught by the blanket `catch (Exception e)`, which only prints the stack trace. The removal from `selectedImages`, the adapter refresh and the count update all come after the failing line, so none of them run. The user taps the remove control and nothing visible happens.

In the clear branch the loop's catch does `return`. Suppose `selectedImages` holds A and B, and B has no match. A's flag is reset, the loop fails on B and the method returns. `selectedImages.clear()` never runs, so the strip still shows both picks and the count text stays as it was. The grid has been partly unflagged, but the list still holds both items.

The existing comments state these outcomes outright, so this is known, accepted behaviour rather than a guess. It is still the wrong behaviour for an error path. How does a pick end up missing from `allImages`? Album image lists are probably built from the loader's list, so normally every pick has a match. But if any album list holds its own copies, or the loader's list is rebuilt, the lookup misses. The user should not then be stuck with a pick they cannot remove.

The fix has two parts. First, the pick's own flag is always cleared. Every pick in `selectedImages` came from `currentImages.get(i)` in `onPhotoSelected`, so it is the very object whose `selected` flag the grid draws. Second, the matching entry in `allImages` is also cleared when one exists, which keeps the current behaviour for the normal case. A miss becomes a logged condition instead of an exception. Since both paths need this, I am putting it in one small private helper next to `isSelected`. It takes the pick, clears its flag, looks it up with `indexOf` and clears the match if the index is non-negative. It returns whether a match was found. It also treats a null `allImages` as "not found" instead of throwing. That list comes from the loader and is probably never null, but this costs nothing and keeps the helper from raising inside the clear loop, which has no catch any more.

An alternative would be to keep the try/catch and simply move the `remove` and `clear` calls before the failing lookup. That still relies on an exception for an expected miss. It would also still leave the grid flag set in the clear case whenever the match is absent, even though the pick's own object could have been unflagged directly. Another option is to drop the `allImages` lookup entirely and only clear the pick's flag. That is probably equivalent today, but it changes more than the task asks for, so I keep the lookup.

For `onPickedPhotoRemoved` I also add an explicit bounds check on the position. Today an out-of-range `i` throws from `selectedImages.get(i)` and is printed and swallowed. Now it is logged with the position and the current pick count, and the method returns. The rest keeps its order: flags, then `updateImages`, then `remove(picked)` with the same object-based `remove` as before, then the adapter refresh and count text. The outer try/catch stays around it, so an exception from `updateImages` still behaves as it does now. The "Needs imageFragment" remark is still true, because a pick can only exist after an album has been opened, so I leave that call as is.

Take the clear case with A and B again, where B is missing from `allImages`. Under the new lines, A's flag and A's match in `allImages` are reset. B's own flag is reset, and the miss is counted. The loop finishes and the log reads "1 picked image(s) not found in the gallery list". Then the grid is redrawn if `imageFragment` is non-null, `selectedImages` is emptied, the adapter is notified, and the count text shows the zero string. For strip removal at index 1 with the same missing B, the old code left `selectedImages` at two. The new code logs the miss and leaves one pick, with the count text reading "Selected Images : 1".

The comments that describe the old failure modes become false and have to go. These are the one above the clear branch, the one in `onPickedPhotoRemoved`, and the field comment on `allImages`, which should now say that a missing match is logged rather than fatal.

A test should pin down the normal paths, which must not change: with eight picks in `allImages`, clear leaves zero, and strip removal at a valid index drops the count by one. It should also pin down the miss. With a pick that has no equal in `allImages`, both removal and clear should still shrink `selectedImages` and leave the pick's `selected` flag false. An out-of-range index passed to `onPickedPhotoRemoved` should leave the list untouched.

@@ -41,8 +41,8 @@
 public class YL_LyricalImagePickerActivity extends BaseActivity implements View.OnClickListener, PickedPhotoAdapter.Listener, ImageAdapter.Listener, AlbumAdapter.Listener {
     public AlbumGridFragment albumFragment;
     /**
-     * Every image from the loader; selection flags are cleared by looking items up here with
-     * indexOf.
+     * Every image from the loader; when a pick is dropped its match here is found with indexOf and
+     * unflagged too, and a pick with no match is logged rather than treated as a failure.
      */
     public ArrayList<PhotoItem> allImages;
     public AlbumLoader galleryLoader;
@@ -139,13 +139,19 @@
     @Override
     public void onPickedPhotoRemoved(int i) {
         try {
-            // Clears the flag on the matching item in allImages before removing the pick from the
-            // strip. If the item is missing there, get(-1) throws, the handler swallows it and
-            // nothing is removed.
-            this.allImages.get(this.allImages.indexOf(this.selectedImages.get(i))).selected = false;
+            if (i < 0 || i >= this.selectedImages.size()) {
+                Log.e("onPickedPhotoRemoved", "No picked image at " + i + ", picked: " + this.selectedImages.size());
+                return;
+            }
+            PhotoItem picked = this.selectedImages.get(i);
+            // Clears the pick's flag and its match in allImages. A pick missing from allImages is
+            // logged and still removed from the strip.
+            if (!clearSelectedFlag(picked)) {
+                Log.e("onPickedPhotoRemoved", "Picked image not found in the gallery list: " + picked);
+            }
             // Needs imageFragment, which exists only once an album has been opened.
             this.imageFragment.updateImages(this.currentImages);
-            this.selectedImages.remove(this.selectedImages.get(i));
+            this.selectedImages.remove(picked);
             this.selectedAdapter.notifyDataSetChanged();
             countText.setText("Selected Images : " + this.selectedImages.size());
         } catch (Exception e) {
@@ -210,19 +216,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Resets flags through allImages first. If any lookup fails, the method returns before the
-        // list is cleared, leaving the earlier flags reset but every pick still in selectedImages.
+        // Resets every pick's flag, and its match in allImages, before the list is cleared. Picks
+        // missing from allImages are counted and logged and no longer stop the clear.
         if (id == R.id.btn_clear) {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bouncetouch));
-            int i = 0;
-            while (i < this.selectedImages.size()) {
-                try {
-                    this.allImages.get(this.allImages.indexOf(this.selectedImages.get(i))).selected = false;
-                    i++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            int missing = 0;
+            for (int i = 0; i < this.selectedImages.size(); i++) {
+                if (!clearSelectedFlag(this.selectedImages.get(i))) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.e("btn_clear", missing + " picked image(s) not found in the gallery list");
             }
             // The grid is redrawn only if an album has been opened.
             if (this.imageFragment != null) {
@@ -343,6 +348,20 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Clears the selected flag on a pick and on its match in allImages. Returns false when no match
+     * is found there; the pick's own flag is cleared either way.
+     */
+    private boolean clearSelectedFlag(PhotoItem picked) {
+        picked.selected = false;
+        int index = this.allImages == null ? -1 : this.allImages.indexOf(picked);
+        if (index < 0) {
+            return false;
+        }
+        this.allImages.get(index).selected = false;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
